The opening-hours label only compresses days when the whole list is one consecutive run. Any gap makes it list every day, so Mon–Wed, Fri, Sat reads "Mon, Tue, Wed, Fri, Sat" instead of a range followed by the rest. Each run of three or more consecutive days should become its own range, including a run that wraps from Sunday into Monday. Building the label also reorders the caller's hours list in place, which silently changes the order of the per-hours lines below it. Label building should leave that list alone.

Today buildHoursText takes a list that sortOperatingHours has put in Monday-to-Sunday order. It looks up the first entry's day in DAY_NAMES and walks forward, checking that each later entry is the next day of the week, wrapping after Sunday. If the walk fails, the method moves the first element to the end of the caller's list and recurses with the rotations count raised by one. Only when the whole list turns out to be a single consecutive run does it produce the short forms: one day, two days joined by a comma, or the thru string for three or more. When rotations reaches size, every rotation has failed and it joins all days with commas.

The weakness is that an all-or-nothing check decides the label. Take Mon, Tue, Wed, Fri, Sat. Every one of the five rotations fails somewhere, so the list ends up back in its original order and the label is "Mon, Tue, Wed, Fri, Sat". A reader would expect the thru string with Mon and Wed, followed by ", Fri, Sat". The same thing happens inside groupHours. There, one hours string often covers a weekday block plus a stray day, and that group's line becomes a long comma list rather than a range.

The second problem is the in-place rotation. setOpeningHours calls buildHoursText on openHoursList and then passes that same list to groupHours. Its comment says groupHours sees the rotated order. For Mon, Tue, Sat, Sun the list is left as Sat, Sun, Mon, Tue. groupHours builds its LinkedHashMap in that order, so the grouped lines start with whatever hours Saturday has rather than Monday's. The order of lines depends on a side effect of producing a different string, which is fragile and hard to reason about.

I want a single pass that splits the days into runs and never touches the list. First I map every entry to its DAY_NAMES index. I look each index up with indexOf, which is exact and case-sensitive, the same rule the old code applied to the first day. If any day is missing, the method returns null, so setOpeningHours still hides the section. The old code ended up there too for any day that matches no DAY_NAMES entry even ignoring case, because the rotations eventually bring it to the front. Then, for each position, I decide whether it starts a run. It does unless its day is the successor, modulo 7, of the day at the previous position, looking back cyclically so that the first entry compares against the last.

That cyclic look-back is what keeps the wrap case working without rotation. For Mon, Tue, Sat, Sun, Monday follows Sunday and Tuesday follows Monday, so neither starts a run. Saturday does not follow Tuesday, so only Saturday starts a run. Because the first entry continues a run from the end of the list, I begin the output at the last run start and walk cyclically from there. That gives one run of four, Sat, Sun, Mon, Tue, and the thru string with Sat and Tue. This matches what the old code produced for that input, without reordering anything.

Where the output begins is the only real design choice. If position 0 starts a run, or there are no run starts at all, I begin at 0, so the runs come out in week order. If position 0 continues a wrapped run, I begin at the last run start so the wrapped run stays in one piece and comes first. For Mon, Wed, Sat, Sun the run starts are Wednesday and Saturday. Beginning at Saturday gives Sat, Sun, Mon and then Wed, so the label is the thru string with Sat and Mon followed by ", Wed". Beginning at the first run start would give "Wed" first, which reads oddly. The old code gave "Mon, Wed, Sat, Sun". The alternative of keeping the rotation approach and rotating per run would need copies of the list and more recursion, and the in-place mutation is exactly what I want to get rid of.

The "no run starts at all" case happens when the days cover the whole week with no gap, for example all seven days. Then every entry follows its predecessor cyclically, nothing starts a run, I begin at 0, and one run of seven gives the thru string with Mon and Sun, as before. A single entry always starts a run because (x + 1) % 7 never equals x, so it gives the single localized day. Two consecutive days give them joined by ", ", and two duplicate Monday entries give "Mon, Mon", both as before.

Formatting each run moves into a small helper. It prefixes ", " when the builder already has text, writes one day, two days with a comma, or the thru string from the first and last day of the run. It finds the last position cyclically as (first + length - 1) % size. Runs are joined with ", ", which is the separator the old code already used for day lists, so a label that is a single run is character-for-character what it was.

Callers then need adjusting. The method is private, so dropping the rotations parameter is safe. I update both call sites, the one in setOpeningHours and the one in groupHours. The comments around them describe rotation and become false, so I rewrite them. These are the file header's description of buildHoursText, the DAY_NAMES comment about a walk that wraps, the comment in setOpeningHours about groupHours seeing the rotated order, and the comment in groupHours about rotating each group's list.

There is one behaviour difference beyond the labels. The old walk compared later days with equalsIgnoreCase, so "Monday, tuesday" slipped through as consecutive even though "tuesday" alone at the front would have failed indexOf. Now every day must match DAY_NAMES exactly, so such a list yields null and hides the section. In practice parseDayName has already reformatted every day through one formatter, so the spellings are probably uniform. That is the reason the exact rule is acceptable, but I note it as a visible change.

The other visible change is the order of the grouped hours lines. openHoursList now stays in Monday-to-Sunday order, so groupHours emits its groups in order of first appearance from Monday. For Mon, Tue, Sat, Sun with different hours on the weekend, the weekday line now comes first, where before the Saturday group came first. The grouping itself, and the single-group case that shows only localizeOpenHours of the key, are unaffected.

Inside groupHours each group's list is a subset in Monday-first order, and the same algorithm handles wrap there too. A group of Mon, Sat, Sun marks Saturday as the only run start. Monday continues from Sunday and Sunday follows Saturday, so the group's label is the thru string with Sat and Mon, the same as the old rotated result. A group like Mon, Tue, Wed, Fri now gives the thru string with Mon and Wed followed by ", Fri", where it used to list all four days.

A test should pin down several things. Mon, Tue, Wed, Fri, Sat should give a range and two single days. Mon, Tue, Sat, Sun should still give the wrapped range. Mon, Wed, Sat, Sun should give the wrapped range followed by ", Wed". All seven days should give Mon through Sun. Unknown day names should still hide the section. Since the method is private, the test probably has to go through the screen's opening-hours views, the way other screen tests start this activity. It should also assert that the hours lines come out in Monday-first order after the label is built.

@@ -4,9 +4,10 @@
  * description, menu images, opening hours, homepage, phone, location and favourite state, plus a
  * walk-time estimate that arrives through a listener. Each section whose data is missing is
  * hidden. Opening hours pass through sortOperatingHours (normalise day names, order Monday to
- * Sunday), then buildHoursText (compress consecutive days into one label, rotating the list in
- * place), then groupHours (one line per distinct hours string). The selected POI is shared state:
- * it is read on create and on walk-time preference changes, and cleared in onDestroy.
+ * Sunday), then buildHoursText (compress each run of consecutive days into a range, leaving the
+ * list unchanged), then groupHours (one line per distinct hours string). The selected POI is
+ * shared state: it is read on create and on walk-time preference changes, and cleared in
+ * onDestroy.
  */
 package aero.developer.aca.foo.activities;
 
@@ -68,8 +69,8 @@
 public class POIInfoActivity extends BaseToolbarActivity {
 
     /**
-     * Reference order for the consecutive-day check in buildHoursText; after Sunday (index 6) the
-     * walk wraps back to Monday (index 0). A day string is only found here if it matches one of
+     * Reference order for splitting days into consecutive runs in buildHoursText; after Sunday
+     * (index 6) the week wraps back to Monday (index 0). A day string is only found here if it matches one of
      * these spellings exactly.
      */
     private static final ArrayList<String> DAY_NAMES = new ArrayList<>(Arrays.asList("Monday",
@@ -465,10 +466,10 @@
             if (operatingHours != null) {
 
                 final List<OperatingHours> openHoursList = sortOperatingHours(operatingHours);
-                // buildHoursText rotates openHoursList in place to the start of a consecutive run,
-                // so groupHours below sees that rotated order. A null label, from an empty list or
-                // a first day not in DAY_NAMES, hides the section.
-                final String openWeek = buildHoursText(openHoursList, 0);
+                // buildHoursText leaves openHoursList in its Monday to Sunday order, which
+                // groupHours below keeps for its lines. A null label, from an empty list or any day
+                // not in DAY_NAMES, hides the section.
+                final String openWeek = buildHoursText(openHoursList);
 
                 if (openWeek != null && !openWeek.isEmpty()) {
 
@@ -530,91 +531,67 @@
     }
 
     /**
-     * Builds a day label for a list ordered Monday to Sunday, rotating it until its days form one
-     * consecutive run; the rotation count stops the recursion after size attempts, and hoursList
-     * is changed in place. Example: Mon, Tue, Sat, Sun fails at Sat (Wednesday was expected),
-     * rotates to Tue, Sat, Sun, Mon, fails again, then becomes Sat, Sun, Mon, Tue, which is
-     * consecutive across the week wrap and gives the thru string with Sat and Tue.
-     */
-    private static String buildHoursText(final List<OperatingHours> hoursList, final int rotations) {
+     * Builds a day label for a list ordered Monday to Sunday without changing the list. The days
+     * are split into runs of consecutive days, a run ending wherever a day does not follow the one
+     * before it; a run that ends the list on Sunday continues with the days that start it from
+     * Monday, and that wrapped run is written first. Runs are joined with ", ". Example: Mon, Tue,
+     * Wed, Fri, Sat gives the thru string with Mon and Wed followed by ", Fri, Sat"; Mon, Tue,
+     * Sat, Sun gives the thru string with Sat and Tue.
+     */
+    private static String buildHoursText(final List<OperatingHours> hoursList) {
 
         if (hoursList != null && !hoursList.isEmpty()) {
 
             final int size = hoursList.size();
-
-            // Once every rotation has failed, the list is back in its starting order, and all days
-            // are joined with commas, for example Mon, Wed, Fri.
-            if (rotations >= size) {
-
-                final StringBuilder ohBuilder = new StringBuilder();
-
-                for (int i = 0; i < hoursList.size(); i++) {
-
-                    final OperatingHours hours = hoursList.get(i);
-
-                    if (i == 0) {
-                        ohBuilder.append(localizeDay(hours));
-                    } else {
-                        ohBuilder.append(", ").append(localizeDay(hours));
-                    }
-                }
-
-                return ohBuilder.toString();
-
-            } else {
-
-                // indexOf is exact and case-sensitive, so a first day spelled any other way gives
-                // -1 and the method returns null.
-                int index = DAY_NAMES.indexOf(hoursList.get(0).getDays());
-
-                if (index != -1) {
-
-                    boolean isDifferent = false;
-
-                    for (OperatingHours hours : hoursList) {
-
-                        if (!hours.getDays().equalsIgnoreCase(DAY_NAMES.get(index))) {
-                            isDifferent = true;
-                            break;
-                        }
-
-                        // After Sunday the index reaches 7 and wraps back to Monday at 0.
-                        index++;
-
-                        if (index % 7 == 0) {
-                            index = 0;
-                        }
-                    }
-
-                    if (isDifferent) {
-
-                        // Moves the first element to the end of the caller's list, then retries
-                        // with one more rotation counted.
-                        hoursList.add(hoursList.remove(0));
-                        return buildHoursText(hoursList, rotations + 1);
-
-                    } else {
-
-                        final StringBuilder ohBuilder = new StringBuilder();
-
-                        // One or two consecutive days are listed; three or more become the thru
-                        // range of the first and last day.
-                        if (hoursList.size() == 1) {
-                            ohBuilder.append(localizeDay(hoursList.get(0)));
-                        } else if (hoursList.size() == 2) {
-                            ohBuilder.append(localizeDay(hoursList.get(0)))
-                                    .append(", ")
-                                    .append(localizeDay(hoursList.get(1)));
-                        } else if (hoursList.size() > 2) {
-                            return AppController.getInstance().getString(R.string.thru,
-                                    localizeDay(hoursList.get(0)),
-                                    localizeDay(hoursList.get(hoursList.size() - 1)));
-                        }
-
-                        return ohBuilder.toString();
-                    }
-                }
-            }
+            final int[] indices = new int[size];
+
+            for (int i = 0; i < size; i++) {
+
+                // indexOf is exact and case-sensitive, so any day spelled another way makes the
+                // method return null.
+                indices[i] = DAY_NAMES.indexOf(hoursList.get(i).getDays());
+
+                if (indices[i] == -1) {
+                    return null;
+                }
+            }
+
+            // A position starts a run unless its day follows the previous entry's day, looking
+            // back from the first entry to the last one; after Sunday (6) the week wraps to 0.
+            final boolean[] startsRun = new boolean[size];
+            int lastStart = -1;
+
+            for (int i = 0; i < size; i++) {
+
+                startsRun[i] = (indices[(i + size - 1) % size] + 1) % 7 != indices[i];
+
+                if (startsRun[i]) {
+                    lastStart = i;
+                }
+            }
+
+            // When the first entry continues a run from the end of the list, the output begins at
+            // the last run start so that the wrapped run stays in one piece.
+            final int start = startsRun[0] || lastStart == -1 ? 0 : lastStart;
+            final StringBuilder ohBuilder = new StringBuilder();
+            int runFirst = start;
+            int runLength = 0;
+
+            for (int step = 0; step < size; step++) {
+
+                final int i = (start + step) % size;
+
+                if (step > 0 && startsRun[i]) {
+                    appendRun(ohBuilder, hoursList, runFirst, runLength);
+                    runFirst = i;
+                    runLength = 0;
+                }
+
+                runLength++;
+            }
+
+            appendRun(ohBuilder, hoursList, runFirst, runLength);
+            return ohBuilder.toString();
         }
 
         return null;
@@ -651,6 +628,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends one run of consecutive days, starting at position first and wrapping past the end
+     * of the list: one or two days are listed, three or more become the thru range of the first
+     * and last day. A ", " separates it from any run already in the builder.
+     */
+    private static void appendRun(final StringBuilder ohBuilder, final List<OperatingHours> hoursList,
+                                  final int first, final int length) {
+
+        if (ohBuilder.length() > 0) {
+            ohBuilder.append(", ");
+        }
+
+        final int last = (first + length - 1) % hoursList.size();
+
+        if (length == 1) {
+            ohBuilder.append(localizeDay(hoursList.get(first)));
+        } else if (length == 2) {
+            ohBuilder.append(localizeDay(hoursList.get(first)))
+                    .append(", ")
+                    .append(localizeDay(hoursList.get(last)));
+        } else {
+            ohBuilder.append(AppController.getInstance().getString(R.string.thru,
+                    localizeDay(hoursList.get(first)),
+                    localizeDay(hoursList.get(last))));
+        }
     }
 
     private void onFavouriteResult(final POI poi, final boolean isFav) {
@@ -848,9 +852,9 @@
                         ohBuilder.append("\n");
                     }
 
-                    // buildHoursText may rotate each group's list in place while building its
-                    // label.
-                    ohBuilder.append(buildHoursText(entry.getValue(), 0))
+                    // Each group's days become comma-joined runs, for example the thru range of
+                    // Mon and Wed followed by ", Fri".
+                    ohBuilder.append(buildHoursText(entry.getValue()))
                             .append(": ")
                             .append(entry.getKey());
                 }
